The luminance and hue offset checks only cover easy inputs: luminance is pushed past the top of its range but never below the bottom, and the hue offset stays within one turn. Check both ends of each range, so that broken clamping or wrapping cannot go unnoticed.

The luminance offset case starts from 0xC0504D, whose luminance is about 0.527, and adds 0.9, so the sum passes 1 and the expected result is white. That pins only the upper limit. The hue offset case turns red, at hue 0, by 2/3 and expects blue. The sum is 2/3, which is still inside a single turn, so an implementation that adds the offset and never brings the hue back into range could satisfy it. Nothing here exercises a hue that leaves the range, although that is where an offset is most likely to go wrong.

For luminance I apply an offset of -0.9 to the same accent2 colour. The sum is about -0.373, which has to be clamped to 0, and the colour becomes black. For hue I want both directions and the boundary. Blue sits at 2/3, so the existing hueOff group takes it to 4/3, which is 1/3 after wrapping, or green. Red turned by -1/3 lands at -1/3, which wraps to 2/3, or blue. Blue turned by 1/3 reaches exactly one whole turn, which must read as red again, the same as hue 0.

I considered chaining two positive offsets on red to get beyond a full turn, since groups accept several operations. A single offset on a blue base is clearer: it shows the wrap happening within one operation and lets me reuse hueOff unchanged. Pure primaries also keep the expected values easy to verify by hand, and the hue results differ in whole channels, so a missing wrap is unlikely to hide inside a rounding tolerance.

The existing white and blue expectations stay as they are, because they still cover the upper clamp and the plain in-range turn. The blue base goes into the same scheme under accent1, a key separate from the accent2 and accent3 references used around it. The operations themselves live elsewhere; they probably handle negative offsets and the exact full turn already, but that still has to be checked by running these cases. If one fails, the fault is most likely in the operation and not in the expectation.

@@ -77,10 +77,28 @@
         // so it is clamped to 1 and the colour becomes white.
         assertArgb(0xFFFFFFFF, resolve(scheme, "accent2", lumOff));
 
+        GroupColorOperation lumOffDown = new GroupColorOperation();
+        lumOffDown.add(ColorOperations.createLumOff(-0.9f));
+        // taking 0.9 away leaves it below 0, so it is clamped to 0 and the colour becomes black
+        assertArgb(0xFF000000, resolve(scheme, "accent2", lumOffDown));
+
         GroupColorOperation hueOff = new GroupColorOperation();
         // red (hue 0) turned by 2/3 of a turn becomes blue
         hueOff.add(ColorOperations.createHueOff(2f / 3f));
         assertArgb(0xFF0000FF, resolve(scheme, "accent3", hueOff));
+        // blue (hue 2/3) turned by the same amount reaches 4/3, which wraps to 1/3, green
+        scheme.setAwtColor(ColorSchemeKey.fromName("accent1"), new Color(0x0000FF));
+        assertArgb(0xFF00FF00, resolve(scheme, "accent1", hueOff));
+
+        GroupColorOperation hueOffBack = new GroupColorOperation();
+        // red turned back by 1/3 of a turn reaches -1/3, which wraps to 2/3, blue
+        hueOffBack.add(ColorOperations.createHueOff(-1f / 3f));
+        assertArgb(0xFF0000FF, resolve(scheme, "accent3", hueOffBack));
+
+        GroupColorOperation hueOffToFullTurn = new GroupColorOperation();
+        // blue turned by 1/3 of a turn completes one whole turn, which is red again
+        hueOffToFullTurn.add(ColorOperations.createHueOff(1f / 3f));
+        assertArgb(0xFFFF0000, resolve(scheme, "accent1", hueOffToFullTurn));
     }
 
     @Test
